The sort session table shows how many items a customer has reserved, used and not used, but not how far along each session is. To compare a small session with a large one, the user has to work out the ratio in their head.

Let whoever creates the table ask for an extra last column with the used share of the reserved count in whole percent, rounded down. The cell stays empty where nothing is reserved. The heading should build on the existing "used" heading text. Tables created as they are today keep exactly their five columns.

The model answers every cell from the session at the row, with a switch on the column index. Columns 2, 3 and 4 hand back getReserved, getUsed and getUnused untouched, and the comment there says outright that no arithmetic happens between them. The column count is a fixed 5. So the table has all the numbers needed to judge progress, yet never relates them to each other.

That matters as soon as sessions differ in size. A session with 200 reserved and 150 used, and another with 20 reserved and 5 used, show unused counts of probably 50 and 15. Read by the unused column alone, the second looks closer to done, while it is in fact at 25 percent against 75. A percentage makes the two rows comparable at a glance, and since it is a number, it can be ordered like the counts.

I want this as an option and not as a sixth column for everybody. ScreenSortDeviceScan builds its model with the no-argument constructor, and its layout is presumably tuned to five columns. So that constructor stays and means the five columns, and a second one takes a boolean that turns the percentage on. The choice is made once, at construction, and the field is final. A setter would be more flexible, but changing the number of columns under a live table requires telling the table that its structure changed, and I see no need for that here.

The value belongs in this class because it is purely a matter of presentation derived from two counts the model already reads. I put it in a small private method next to getValueAt, so the switch stays as flat as it is now. I compute from used and reserved, not from used and unused: the share of what was reserved is the question being asked, and this way I need not assume that used and unused always add up to reserved.

Whole percent is enough for a table, and the direction of rounding deserves a thought. With ordinary rounding, 199 of 200 would show as 100 and the session would look finished with one item still open. Rounding down gives 99, and for a session that has not used more than it reserved, 100 appears only when everything reserved is used. Likewise 2 of 3 gives 66. If used ever exceeds reserved by one percent or more, the result goes above 100, for instance 110 for 220 of 200. I leave that as it is, because capping it would hide something the user ought to notice.

A session with nothing reserved has no meaningful share, and integer division by zero would throw while the table is painting. Returning null gives an empty cell, which is more honest than 0, since 0 would claim that something is reserved and untouched. If rows can be sorted by this column, whatever does the sorting has to cope with null, and that still has to be checked before a screen switches the option on. The multiplication by 100 is done in long, so a large used count cannot overflow before the division brings it back into range.

The column class for the counts is Integer, and I use the same for the percentage so that it is aligned and compared as a number. A string such as "75%" would read nicely but would sort 100 before 75. The unit therefore goes into the heading. I take the counts to be plain whole numbers, as their declared column class suggests; should the session hand out an Integer that may be null, the new method would fail on it, and that is worth a quick look at LTXSortSession.

For the heading I reuse the colUsed text and append a percent sign. A dedicated key would allow a better wording, but it would have to exist in the TSSortDeviceScan_Res bundle for each language before this column could be shown at all. Building on colUsed keeps the heading translated wherever the used column already is, and it ties the two columns together for the reader.

Index 5 needs care when the option is off. Today a model asked about column 5 of an existing row returns null as value, an empty string as name and String as class, and none of that should shift for existing users. So each of the three switches checks the flag inside the new case and otherwise falls out to the same return as before. The class comment and the remarks about arithmetic and about indexes outside 0 to 4 have to be reworded too, as they would no longer be true.

A test should pin both modes. Without the option: five columns, and null, empty string and String for index 5. With it: six columns, Integer as the class of the last one, and a heading that is the used heading followed by a percent sign. For values I would take 150 of 200 giving 75, 199 of 200 giving 99, 200 of 200 giving 100, 0 of 200 giving 0, and a session with nothing reserved giving null. The first five columns should return the same in both modes.

@@ -1,8 +1,9 @@
 /*
- * Lists sort sessions per customer in a read-only five-column table: customer number and name,
- * then the reserved, used and unused counts. Each cell reads the LTXSortSession at the row, the
- * first two through its customer, and headers come from the TSSortDeviceScan_Res bundle on first
- * use.
+ * Lists sort sessions per customer in a read-only table of five columns: customer number and
+ * name, then the reserved, used and unused counts. A sixth column with the used share of the
+ * reserved count in percent is there only if asked for at construction. Each cell reads the
+ * LTXSortSession at the row, the first two through its customer, and headers come from the
+ * TSSortDeviceScan_Res bundle on first use.
  */
 package obvatia.ts.pwb.model;
 
@@ -12,7 +13,26 @@
 
 public class SortSessionTableModel extends ABSPOTableModel{
 
+    // Index of the optional last column, present only if showUsedPercent is set.
+    private static final int COL_USED_PERCENT = 5;
+
+    private final boolean showUsedPercent;
+
     ABSResourceBundle res;
+
+    /**
+     * Creates the model with the five standard columns.
+     */
+    public SortSessionTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param showUsedPercent true to add a last column with the used share of the reserved count
+     */
+    public SortSessionTableModel(boolean showUsedPercent) {
+        this.showUsedPercent = showUsedPercent;
+    }
 
     @Override
     public Object getValueAt(int row, int col) {
@@ -25,15 +45,29 @@
             case 1:
                 return sortSession.getCustomer().getName();
             case 2:
-                // Reserved, used and unused are each shown as the session reports them; this model
-                // does no arithmetic between them.
+                // Reserved, used and unused are each shown as the session reports them; only the
+                // optional percentage is calculated here.
                 return sortSession.getReserved();
             case 3:
                 return sortSession.getUsed();
             case 4:
                 return sortSession.getUnused();
+            case COL_USED_PERCENT:
+                if (showUsedPercent)
+                    return getUsedPercent(sortSession);
+                break;
         }
         return null;
+    }
+
+    // Used share of the reserved count in whole percent, rounded down so that a session with items
+    // still open never shows 100. Null, and so an empty cell, if nothing is reserved.
+    private Integer getUsedPercent(LTXSortSession sortSession) {
+        int reserved = sortSession.getReserved();
+        if (reserved == 0)
+            return null;
+        // The long factor keeps the product from overflowing for large counts.
+        return (int)(sortSession.getUsed() * 100L / reserved);
     }
 
     @Override
@@ -43,7 +77,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return showUsedPercent ? 6 : 5;
     }
 
     @Override
@@ -61,6 +95,10 @@
                 return res.getString("colUsed");
             case 4:
                 return res.getString("colUnused");
+            case COL_USED_PERCENT:
+                if (showUsedPercent)
+                    return res.getString("colUsed") + " %";
+                break;
         }
         return "";
     }
@@ -79,8 +117,12 @@
                 return Integer.class;
             case 4:
                 return Integer.class;
+            case COL_USED_PERCENT:
+                if (showUsedPercent)
+                    return Integer.class;
+                break;
         }
-        // Fallback class for indexes outside 0 to 4.
+        // Fallback class for indexes that have no column in this model.
         return String.class;
     }
 
